The home screen's album adapter can only show the list it was built with. If the albums change, there is no way to swap them, append more, remove one or reorder them through the adapter. The only option is to change the list behind its back and redraw everything. Row ids are also just positions, so a row's id belongs to a slot rather than to an album, and RecyclerView cannot animate or keep track of rows as they move. Albums should be replaceable, appendable, removable by id and movable. Each row should keep an id tied to its album, and whoever holds the original list should still see the same albums.

Right now the adapter stores the list it receives in the constructor and reads it in getItemCount, getAlbumId and bindHolder. It offers nothing for changing that list. getItemId returns the position itself, and the comment above it says as much: the id names a slot, not an album, and it shifts when rows shift. The adapter never calls setHasStableIds, so RecyclerView ignores those ids anyway. The only way to refresh the covers is to mutate the list from outside and call notifyDataSetChanged. Every row then rebinds and every cover goes back through Glide.

The fragment that owns this adapter builds it with its own albums list. On a tap it takes the adapter's getAlbumId(position) and looks that id up in its own list through getAlbumIndex. So the fragment and the adapter share one list object, and the tap handling depends on them agreeing about the contents. Whatever I add must keep that true.

That decides how replacement works. Pointing the albums field at a new list would leave the fragment holding the old one. getAlbumIndex would then search stale data for ids it may never find. Instead, setAlbums updates the original list in place by clearing it and adding the new albums. I copy the incoming albums into a fresh ArrayList first. If a caller passes back the very list the adapter holds, clearing it first would otherwise empty both and leave nothing to add. After a wholesale replacement I call notifyDataSetChanged, because I cannot know which rows stayed.

The finer operations get the precise notifications. addAlbums records the current size, appends, and calls notifyItemRangeInserted with that start and the number added. I read the count before appending, so the number stays right even if the same list is passed in. An empty list returns early, so no zero-length range is ever reported. removeAlbum takes an album id, not a position, because ids are what the fragment already works with. It finds the index, removes the album, calls notifyItemRemoved, and returns whether anything was removed. moveAlbum takes two positions, removes the album at the first, inserts it at the second and calls notifyItemMoved. The lookup is a small public indexOfAlbum that returns -1 when no album has that id. It compares ids null-safely, because nothing guarantees getAid is never null.

Stable ids are what make those notifications worth having. With hasStableIds on, RecyclerView can match rows across changes. But the ids must follow the album. A hashCode of the aid string could collide, and parsing it as a number assumes a format I have no grounds for. So I hand out ids from a counter and remember them in a map keyed by aid. The first time getItemId meets an album id, that id gets the next number. Every later call for that album returns the same number wherever the album sits. The map accepts a null key, so an album with a null id still gets a consistent id.

Take a list holding an album with aid "7" at index 0 and one with aid "9" at index 1. Today getItemId(1) returns 1. After the first album is removed, the second sits at index 0 and getItemId(0) returns 0, the id that used to belong to album "7". With the new lines, album "9" gets whatever number it was first given, say 1, and still returns 1 at index 0 after the removal. If "7" is later added back, it gets its old number again, because entries are never dropped from the map.

I deliberately keep ids after removal. Reusing a number for a different album could make RecyclerView treat the new album as the old one for a moment. The map only ever holds one entry per distinct album id the adapter has shown, which for a home screen of album covers stays small.

setHasStableIds(true) goes in the constructor. RecyclerView refuses the call once observers are registered, and the constructor is the one place that is certainly before the adapter is attached. The fragment builds the adapter with new AlbumAdapter(getActivity(), albums) and probably sets it on the view right after, so that order holds.

One edge needs stating. Stable ids assume album ids are unique within the list. If two entries shared an aid, they would share a row id, which RecyclerView does not allow. The fragment's getAlbumIndex lookup probably already assumes the same uniqueness, since it maps an id back to a single index. moveAlbum and getAlbumId still throw IndexOutOfBoundsException for positions outside 0..size-1, the same way List.get and List.remove do, and I leave that as is.

Nothing existing changes behaviour for current callers beyond the ids. The constructor signature, getAlbumId, getItemCount, createHolder, bindHolder and the view holder stay the same, so every call the fragment makes today still compiles and returns the same values. The header comment says the adapter keeps the caller's list and that getAlbumId maps a position back to an id. I extend it to say the list is updated in place and row ids follow album ids. The getItemId comment is rewritten because it would otherwise be false. The new imports are HashMap and Map for the id table and ArrayList for the copy.

A test should pin down several things. getItemId for a given album returns the same value before and after albums are inserted ahead of it or it is moved. After setAlbums, the list passed to the constructor holds exactly the new albums, including when that same list is passed in. addAlbums reports an insertion starting at the old size with the right count and reports nothing for an empty list. removeAlbum returns false and notifies nothing for an unknown id. indexOfAlbum handles a null id.

@@ -3,7 +3,9 @@
  * onCreateViewHolder goes through createHolder to inflate a row and keep its ImageView, and
  * onBindViewHolder goes through bindHolder. bindHolder builds the image URL from
  * AppConstants.URL_ALBUM_IMAGES and the album's image name, then loads it with Glide. The adapter
- * keeps the caller's list itself, and getAlbumId turns a row position back into that album's id.
+ * keeps the caller's list itself and updates it in place through setAlbums, addAlbums, removeAlbum
+ * and moveAlbum, so the caller's list always holds what is shown. Row ids follow album ids, and
+ * getAlbumId turns a row position back into that album's id.
  */
 package com.syvofen.symphony.adapter;
 
@@ -19,7 +21,10 @@
 import com.syvofen.symphony.models.Album;
 import com.syvofen.symphony.utils.AppConstants;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**Album adapter class for the album cover items on the home screen
  */
@@ -29,10 +34,15 @@
 
     private Context context;
     private List<Album> albums;
+    // Row ids handed out per album id, so a row keeps its id wherever the album moves.
+    private final Map<String, Long> stableIds = new HashMap<String, Long>();
+    private long nextStableId = 0;
 
     public AlbumAdapter(Context context, List<Album> albums){
         this.context = context;
         this.albums = albums;
+        // Must be set before the adapter is attached, so it is done here.
+        setHasStableIds(true);
     }
 
     @Override
@@ -42,9 +52,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the index, so it names a slot and not an album, and it moves when
-        // rows move.
-        return position;
+        // The row id follows the album's id, not the index, so it stays with the album when rows
+        // are inserted, removed or moved. Ids are never reused for a different album id.
+        String aid = albums.get(position).getAid();
+        Long id = stableIds.get(aid);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(aid, id);
+        }
+        return id;
     }
 
     public AlbumHolder createHolder(ViewGroup parent, int viewType){
@@ -63,6 +79,55 @@
     public String getAlbumId(int index){
         // index must be in 0..size-1, or List.get throws IndexOutOfBoundsException.
         return  albums.get(index).getAid();
+    }
+
+    //Replaces all albums; the list given to the constructor is updated in place
+    public void setAlbums(List<Album> newAlbums){
+        // Copy first, so passing the adapter's own list does not clear it before it is read.
+        List<Album> copy = new ArrayList<Album>(newAlbums);
+        albums.clear();
+        albums.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    //Appends albums after the last row
+    public void addAlbums(List<Album> moreAlbums){
+        int count = moreAlbums.size();
+        if (count == 0){
+            return;
+        }
+        int start = albums.size();
+        albums.addAll(moreAlbums);
+        notifyItemRangeInserted(start, count);
+    }
+
+    //Returns the row of the album with this id, or -1 if there is none
+    public int indexOfAlbum(String aid){
+        for (int i = 0; i < albums.size(); i++){
+            String current = albums.get(i).getAid();
+            if (current == null ? aid == null : current.equals(aid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //Removes the album with this id; returns false if no album has it
+    public boolean removeAlbum(String aid){
+        int index = indexOfAlbum(aid);
+        if (index < 0){
+            return false;
+        }
+        albums.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    //Moves the album at one row to another; both must be in 0..size-1
+    public void moveAlbum(int fromPosition, int toPosition){
+        Album album = albums.remove(fromPosition);
+        albums.add(toPosition, album);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
 
